When a caller forces damage onto body parts, the overflow behaviour is fixed by the kind of route. Forcing damage onto one part always turns overflow off. Spreading it across all parts always leaves overflow on. A command or ability that wants a single-part hit to spill over once that part runs out, or an all-parts hit that stays contained, has no way to ask for it. Callers should be able to choose overflow per call. The existing four- and three-argument calls should keep behaving exactly as they do now.

Today `hurtPart` and `hurtAllParts` each build a `Route` and run the player's damage call with that route in the thread-local. The fourth component of the record, `allowOverflow`, is hard-wired. `hurtPart` passes `false` and `hurtAllParts` passes `true`. `shouldApplyOverflow` returns `route == null || route.allowOverflow()`. So while a forced single-part hit runs it answers false, and during a forced all-parts hit it answers true. The record already stores overflow separately from `part` and `allParts`, so the data model supports any combination. Only the two entry points fix the value, and that is the whole gap.

Callers know the effect of this. The damage pipeline combines `shouldApplyOverflow` with a poison check when it decides whether to apply overflow for a player. That overflow is probably damage that goes past a part's remaining health and carries on elsewhere. A forced single-part hit therefore never spills. For a command that reproduces an exact hit on one limb, that may be fine. For an ability that is meant to chop through a limb and keep going, it is wrong, and no call exists that says "this part, with overflow". The reverse case, an even spread that must not leak beyond the parts it lands on, is equally out of reach.

I want each entry point to take an explicit overflow choice. The existing signatures must stay and keep their current defaults. The command that uses these methods calls the four-argument `hurtPart` and the three-argument `hurtAllParts`, and it must get what it gets today. So the old `hurtPart` delegates with `false` and the old `hurtAllParts` delegates with `true`. The new five- and four-argument forms do the guarding and build the route. Java resolves overloads by arity, so there is no ambiguity for existing call sites.

I considered making overflow a separate wrapper that flips the flag on whatever route is current, a bit like `run` restoring the previous route. That would need a second thread-local or a way to rebuild the route mid-call, and it would split one decision across two calls that must be nested in the right order. A parameter on the call that creates the route keeps the choice where the route is born. It also leaves `run`, `currentFor` and the UUID matching untouched. I also considered changing the defaults, but that would silently change the command's behaviour, which the task rules out.

The guard clauses stay identical in the new forms. A null player or part, or an amount of zero or less, returns false without setting a route or calling `m_6469_`. The overflow flag never matters in those cases. Nesting still works the same way. Each call installs its own route with its own flag, and the `finally` in `run` restores the outer one. An outer all-parts route with overflow on and an inner single-part route with overflow off still see their own answers. A route built for one player is still ignored when another player's damage is split, because `currentFor` matches on UUID before `shouldApplyOverflow` reads the flag.

Some examples. Today `hurtPart(player, source, part, 6.0F)` runs with `Route(id, part, false, false)`, and `shouldApplyOverflow(player)` returns false during that call. Afterwards the same four-argument call builds the same route with the same answer. `hurtPart(player, source, part, 6.0F, true)` builds `Route(id, part, false, true)`, so `shouldApplyOverflow` returns true while it runs. `hurtAllParts(player, source, 4.0F)` keeps building `Route(id, null, true, true)`. `hurtAllParts(player, source, 4.0F, false)` builds `Route(id, null, true, false)`, and `shouldApplyOverflow` turns false for that call only. `hurtPart(player, source, part, 0.0F, true)` still returns false without touching the thread-local.

The comments have to follow. The file header says `shouldApplyOverflow` reads the route, but it should now say that the route carries the caller's overflow choice and what the defaults are. The comment in `hurtAllParts` claims that single-part routes disallow overflow, so `shouldApplyOverflow` is false during `hurtPart`. That is only the default now, so it must say so. The comment in `shouldApplyOverflow` says only a matching single-part route turns overflow off. After this work any matching route created with overflow off does it, whether it targets one part or all. Leaving those sentences as they are would mislead the next reader.

Nothing else in the class needs to change. `splitPartDamage` depends only on the part and the amount. `currentFor` hands the whole record to the router, which probably reads `part` and `allParts` and ignores the overflow flag. The router keeps splitting damage exactly as before, and only the pipeline's overflow decision sees the new choice.

A test should pin down four things. First, the four-argument `hurtPart` still makes `shouldApplyOverflow` false during the call and the three-argument `hurtAllParts` still makes it true. Second, the explicit forms flip those answers. Third, after any of them returns, the thread-local is empty again when it was empty before. Fourth, a nested call with the opposite flag sees its own value and restores the outer one. A guard case with a non-positive amount and overflow requested should still return false.

@@ -3,7 +3,9 @@
  * hurtAllParts place a Route in a thread-local, call player.m_6469_(source, amount), then restore
  * whatever route was there before. While that call runs on the same thread,
  * BodyDamageRouter.splitDirect asks currentFor and sends the damage to the one part or spreads it
- * evenly. shouldApplyOverflow reads the same route.
+ * evenly. shouldApplyOverflow reads the same route. Each route also carries whether overflow may
+ * apply; hurtPart defaults to no overflow and hurtAllParts to overflow, and both accept an explicit
+ * choice as an extra argument.
  */
 package com.miravio.jja.jujutsu.body;
 
@@ -23,21 +25,31 @@
     private BodyDamageRouteOverride() {}
 
     public static boolean hurtPart(ServerPlayer player, DamageSource source, BodyPart part, float amount) {
+        return hurtPart(player, source, part, amount, false);
+    }
+
+    public static boolean hurtPart(ServerPlayer player, DamageSource source, BodyPart part, float amount,
+            boolean allowOverflow) {
         // A null player or part, or an amount of zero or less, returns false without setting a
         // route or calling m_6469_.
         if (player == null || part == null || amount <= 0.0F) {
             return false;
         }
-        return run(new Route(player.m_20148_(), part, false, false), () -> player.m_6469_(source, amount));
+        return run(new Route(player.m_20148_(), part, false, allowOverflow), () -> player.m_6469_(source, amount));
     }
 
     public static boolean hurtAllParts(ServerPlayer player, DamageSource source, float amount) {
+        return hurtAllParts(player, source, amount, true);
+    }
+
+    public static boolean hurtAllParts(ServerPlayer player, DamageSource source, float amount,
+            boolean allowOverflow) {
         if (player == null || amount <= 0.0F) {
             return false;
         }
-        // All-parts routes carry no part and allow overflow; single-part routes disallow it, so
-        // shouldApplyOverflow is false during hurtPart.
-        return run(new Route(player.m_20148_(), null, true, true), () -> player.m_6469_(source, amount));
+        // All-parts routes carry no part and allow overflow by default; single-part routes
+        // disallow it by default, so shouldApplyOverflow is false during a plain hurtPart.
+        return run(new Route(player.m_20148_(), null, true, allowOverflow), () -> player.m_6469_(source, amount));
     }
 
     @Nullable
@@ -58,8 +70,8 @@
 
     static boolean shouldApplyOverflow(@Nullable Player player) {
         Route route = currentFor(player);
-        // Overflow applies when no matching route is active; only a matching single-part route
-        // turns it off.
+        // Overflow applies when no matching route is active; only a matching route created with
+        // overflow disallowed turns it off, whether it targets one part or all of them.
         return route == null || route.allowOverflow();
     }
 
